The login view model spells out the same gateway-state check three times: once to read the cached username, once for the cached password, and once to forward a login. Each copy carries its own anonymous visitor, and the two readers differ only in the getter they call. The rule that credentials matter only while the gateway waits for them should be written once, so that a later change to it cannot miss a copy. Behaviour must stay as it is: empty strings when credentials are not required, and a silent no-op for login.

The class has one rule about credentials: they can be read or submitted only while the gateway's current state is `StateUserCredentialsRequired`. The header comment states it in a single sentence, but the code states it three times. `getCachedUsername`, `getCachedPassword` and `login` each take `gateway.state.value`, make a null-safe `accept` call on it, and pass an anonymous `StateVisitor` that overrides the same `visit` overload.

The two readers are the clearest case. Both declare a local `res` holding an empty string, both let the visitor overwrite it, and both return it. The only real difference between them is whether the visitor calls `state.getCachedUsername()` or `state.getCachedPassword()`. That one meaningful line sits among half a dozen lines of plumbing, and a reader has to compare the two bodies closely to be sure that nothing else differs.

`login` has the same shape without the result. Its visitor calls `setCredentials` with the username, the password and four server URLs from `sp`. Because of the wrapper, that call sits two levels deeper than it needs to, and the interesting part, namely which values go to the gateway and in which order, is harder to pick out than it should be.

Nothing here is broken today, so the need is about upkeep. If the condition ever changes, for instance because another state also accepts credentials, someone has to find and alter three visitors consistently. Missing one would give a screen that prefills a username but not a password, or that shows both and then silently ignores the login. Those are awkward faults to trace, since all three methods stay quiet when the state does not match.

I put the check into one private function, `whenCredentialsRequired`, which takes a lambda over `StateUserCredentialsRequired` and returns its result, or null when the lambda is not called. The visitor lives there and nowhere else. Each reader becomes a single return statement with an empty-string fallback, and `login` becomes a lambda around `setCredentials`.

The shortest alternative would be a safe cast, `gateway.state.value as? StateUserCredentialsRequired`, with no visitor at all. I decide against it because the existing code consistently goes through `accept`, and the visitor is evidently how the gateway wants its states told apart. A cast would probably give the same answer, but that depends on how the states implement `accept`, which would have to be checked first. Keeping `accept` and the same `visit` overload means the dispatch is exactly the one in use now.

Another option is a helper that handles only strings, taking a getter and returning the value or an empty string. That would serve the two readers but leave `login` with its own visitor, so the rule would still exist twice. A generic result type covers all three callers with one function. I leave the type parameter unbounded, so the helper makes no demand on what `setCredentials` returns; `login` simply ignores the result, as it does today.

The fallback stays in the readers and not in the helper. Null from the helper means that there was nothing to ask, while the empty string is a choice suited to these two methods. It also keeps their signatures as plain `String`, which the login fragment relies on when it puts both values straight into its text fields.

Take a gateway waiting for credentials with `operator1` cached as the username. Under the present lines `res` starts empty, `visit` assigns `operator1`, and that is returned. Under the new lines the helper's `res` starts as null, `visit` stores the lambda's result `operator1`, and the fallback is not used, so the caller gets `operator1` again. If the cached username is itself an empty string, the lambda returns that empty string, which is not null, and it passes through unchanged.

Now take a null state. At present `accept` is skipped and `res` is still empty when it is returned. With the helper, `accept` is skipped in the same way, the helper returns null, and the reader turns that into the empty string. A state of another type leads to the same end, given that `accept` then does not reach this `visit` overload, which the present code already assumes. For `login`, both situations mean that the lambda never runs, so neither `setCredentials` nor any of the four URL reads takes place, just as now.

Timing and failures keep their order too. The lambda runs inside `visit`, at the point where the old body ran, so the URL preferences are still read only once the state has matched, and in the same argument order. An exception from a getter or from `setCredentials` still travels out through `accept`, because the helper catches nothing. Each public method still reads `gateway.state.value` once per call, so a state change between asking for the username and asking for the password has the same effect as before.

Two comments need attention. The doc on `getCachedUsername` explains the empty string by saying that only the credentials-required visit assigns `res`, and there is no longer a `res` in that method, so it should point at the helper returning null instead. The header can say where the check is made, which helps the next reader find it. The doc above `login` remains true as it stands: it does nothing outside the waiting state and reports no result. Both `StateVisitor` and `StateUserCredentialsRequired` are still used by the helper, so it needs no new types from elsewhere.

A test should pin down the three public methods and leave the helper private. With a credentials-required state, the readers should return the cached values, each from its own getter so that a mix-up shows, and `login` should pass the username, the password and the operational, authentication, AI and FMW URLs in that order. With a null state and with some other state, both readers should return an empty string and `setCredentials` should never be called. Different values for every URL matter here, since swapping two of them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Backs a login screen by reading and driving the gateway's state through a StateVisitor. Cached
  * credentials are read, and login is forwarded, only when the current state is
- * StateUserCredentialsRequired. The authentication server URL preference is mirrored into a local
+ * StateUserCredentialsRequired; whenCredentialsRequired is the one place that checks this. The
+ * authentication server URL preference is mirrored into a local
  * property: subscribed in init and unsubscribed in onCleared. Log collection publishes an
  * in-progress event, then a finished event carrying the zip from a coroutine.
  */
@@ -77,27 +78,15 @@
     }
 
     /**
-     * Yields an empty string when the state is null or any other state type, since only the
-     * credentials-required visit assigns res.
+     * Yields an empty string when the state is null or any other state type, since
+     * whenCredentialsRequired then returns null.
      */
     fun getCachedUsername(): String {
-        var res = ""
-        gateway.state.value?.accept(object: StateVisitor() {
-            override fun visit(state: StateUserCredentialsRequired) {
-                res = state.getCachedUsername()
-            }
-        })
-        return res
+        return whenCredentialsRequired { it.getCachedUsername() } ?: ""
     }
 
     fun getCachedPassword(): String {
-        var res = ""
-        gateway.state.value?.accept(object: StateVisitor() {
-            override fun visit(state: StateUserCredentialsRequired) {
-                res = state.getCachedPassword()
-            }
-        })
-        return res
+        return whenCredentialsRequired { it.getCachedPassword() } ?: ""
     }
 
     /**
@@ -105,17 +94,14 @@
      * the caller.
      */
     fun login(username: String, password: String) {
-        gateway.state.value?.accept(object: StateVisitor() {
-            override fun visit(state: StateUserCredentialsRequired) {
-                state.setCredentials(username, password,
-                    sp.operationalServerUrl.value,
-                    sp.authenticationServerUrl.value,
-                    sp.aiServerUrl.value,
-                    sp.fmwServerUrl.value
-                )
-            }
-
-        })
+        whenCredentialsRequired { state ->
+            state.setCredentials(username, password,
+                sp.operationalServerUrl.value,
+                sp.authenticationServerUrl.value,
+                sp.aiServerUrl.value,
+                sp.fmwServerUrl.value
+            )
+        }
     }
 
     /**
@@ -130,4 +116,19 @@
             collectLogs.value = CollectLogsEvent(inProgress = false, zipLog = file)
         }
     }
+
+    /**
+     * Runs block on the current state and returns its result, but only when that state is
+     * StateUserCredentialsRequired. Returns null without calling block when the state is null or
+     * of any other type.
+     */
+    private fun <T> whenCredentialsRequired(block: (StateUserCredentialsRequired) -> T): T? {
+        var res: T? = null
+        gateway.state.value?.accept(object: StateVisitor() {
+            override fun visit(state: StateUserCredentialsRequired) {
+                res = block(state)
+            }
+        })
+        return res
+    }
 }
